RecordService describes its recording notification in several places that have to agree by hand. The notification id 8888 is typed out in onDestroy, in startRecord and in both startForeground calls. The channel id string is typed out in two methods, and both notifications repeat the same basic builder setup. If one copy changes without the others, the stop notification can land on a channel that does not exist, or a stale notification can remain after the service is destroyed. Define each of these facts once. Titles, texts, icons, ids, channel and behaviour must stay as they are.

The service shows two notifications that are really one slot. The first is posted by startForeground while the service is being set up, with the title "Quran screen record..." and the icon ic_groups_player_on. The second is posted by showNotification once recording has begun, with the title "record", the text "stop record" and the icon ic_stat_icon_notif. The second replaces the first only because both use id 8888, and onDestroy clears whichever is present only because it cancels that same number.

Nothing in the code enforces that agreement. The literal 8888 appears four times: in onDestroy, in the showNotification call in startRecord, and in each branch of the version check around startForeground. The channel id "ing.galgaev.quran.service.Record" is a local value where the channel is created and a second literal in the builder for the stop notification. Since Android 8 the system does not show a notification whose channel was never created, so a typo in that second literal would make the stop control disappear while the code still compiles.

There is one trap in the naming. The class already has NOTIFICATION_FOREGROUND_ID, and its value is 9999, which is what stopRecord passes to cancelNotification. Despite its name, it is not the id passed to startForeground. Reusing it for 8888 would change what stopRecord cancels, and that is a behaviour change I do not want inside a refactoring. I therefore leave it at 9999 and add RECORD_NOTIFICATION_ID beside it, with a comment that says which notifications it covers. RECORD_CHANNEL_ID goes next to it. Both are private val properties, like the constant already there.

For the builders, I move only what the two notifications share into recordNotificationBuilder: the channel, setAutoCancel(true), and a small icon and title passed as parameters. It returns the NotificationCompat.Builder rather than a finished notification, because the two diverge after that point. The foreground one still adds its priority and category, and the recording one still adds its text and the pending intent for the tap. One function that built both completely would need optional parameters for all four of those settings, which would be harder to read than the duplication it replaces.

One detail differs between the present builders: the foreground one receives the service as its context, and the recording one receives a local named context. The shared function uses applicationContext for both. The builder takes its package and resources from that context, and these are the same for a service and its own application, so I expect no visible difference. The application context is also available by the time the service goes to the foreground. I keep the id parameter of showNotification, since the caller in startRecord can simply pass the named value.

Two inputs show that the results match. For the foreground notification, the present chain gives auto-cancel on, ic_groups_player_on and "Quran screen record..." on the channel "ing.galgaev.quran.service.Record", posted under 8888. The new chain sets the same values through the shared function and posts under RECORD_NOTIFICATION_ID, which is 8888. For showNotification with the title "record" and the text "stop record", both versions give auto-cancel on, ic_stat_icon_notif, the same title and text, and the same pending intent. The setters are independent of each other, so calling them in a different order has no effect.

Nothing changes for callers. The player code binds to the service and uses setConfig, setMediaProject, startRecord, stopRecord and isRunning, and all of those keep their signatures. Everything I introduce is private. Both startForeground branches keep their shape, so the media projection type is still passed only from Q onwards.

A Robolectric test already builds this service, so it is the natural place to pin this down. It should check that after creation the foreground notification has id 8888 and that its channel is one the notification manager knows. After a recording starts, there should still be exactly one notification under 8888, now titled "record" and on that same channel. After destruction, none should remain under 8888. Starting a recording in a test needs a substitute projection, so that part may take more setup.

@@ -47,6 +47,14 @@
      * Notification id that stopRecord passes to cancelNotification.
      */
     private val NOTIFICATION_FOREGROUND_ID = 9999
+    /**
+     * Id of both the foreground notification and the recording one that replaces it.
+     */
+    private val RECORD_NOTIFICATION_ID = 8888
+    /**
+     * Channel that startMyOwnForeground creates and both notifications are posted to.
+     */
+    private val RECORD_CHANNEL_ID = "ing.galgaev.quran.service.Record"
 
     /**
      * Set true only after startRecord has started the recorder, and set false again by stopRecord.
@@ -146,7 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(false)
-        NotificationManagerCompat.from(this).cancel(8888);
+        NotificationManagerCompat.from(this).cancel(RECORD_NOTIFICATION_ID);
         mediaRecorder?.release()
         serviceThread?.quitSafely()
 
@@ -194,7 +202,7 @@
             createVirtualDisplay()
             mediaRecorder!!.start()
             isRunning = true
-            showNotification(8888, "record", "stop record")
+            showNotification(RECORD_NOTIFICATION_ID, "record", "stop record")
         }
     }
 
@@ -283,12 +291,11 @@
     // Creates the notification channel and puts the service in the foreground
     private fun startMyOwnForeground() {
         Log.my("startMyOwnForeground()")
-        val NOTIFICATION_CHANNEL_ID = "ing.galgaev.quran.service.Record";
         val channelName = "Quran ready record";
         val importance = NotificationManager.IMPORTANCE_LOW;
 
         val chan: NotificationChannel = NotificationChannel(
-            NOTIFICATION_CHANNEL_ID,
+            RECORD_CHANNEL_ID,
             channelName,
             importance
         );
@@ -298,12 +305,9 @@
         val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         manager.createNotificationChannel(chan);
 
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // On API 26 and later the channel's low importance governs display; setPriority only
         // affects older releases.
-        val notification = notificationBuilder.setAutoCancel(true)
-            .setSmallIcon(R.drawable.ic_groups_player_on)
-            .setContentTitle("Quran screen record...")
+        val notification = recordNotificationBuilder("Quran screen record...", R.drawable.ic_groups_player_on)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(Notification.CATEGORY_SERVICE)
             .build();
@@ -314,13 +318,13 @@
             Build.VERSION_CODES.Q
         ) {
             this.startForeground(
-                8888,
+                RECORD_NOTIFICATION_ID,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
             );
         } else {
             this.startForeground(
-                8888,
+                RECORD_NOTIFICATION_ID,
                 notification
             );
         }
@@ -342,18 +346,24 @@
             intentActionStop, Play_Const.pendIntentFlag
         );
 
-        val notification_builder =
-            NotificationCompat.Builder(context, "ing.galgaev.quran.service.Record")
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_stat_icon_notif)
-                .setContentIntent(pendingIntent)//click on notification
-        val notification = notification_builder.build();
+        val notification = recordNotificationBuilder(title, R.drawable.ic_stat_icon_notif)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)//click on notification
+            .build();
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * The settings that the foreground and the recording notification have in common.
+     */
+    private fun recordNotificationBuilder(title: String, icon: Int): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, RECORD_CHANNEL_ID)
+            .setAutoCancel(true)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
     }
 
 
